The check-in tests only look at the current slot once it has been claimed. Nothing confirms that the other four slots keep their past or upcoming colours, or that the "Get it" button closes the reward dialog. A refused second claim is checked only against the stored total, not the number on screen. Nothing shows that a claim is possible again after the day rolls over, adding to the earlier total rather than replacing it. Please cover these cases so that a regression in slot colouring or the daily reset is caught.

Each test builds `CheckInActivity` and reads the hour from the real clock. It maps that hour to a slot through `currentSlot`, using the inclusive `FROM` and `TO` ranges. In `checksInTheCurrentSlotOnce`, every slot is checked for its label, its credits and its background before any claim. The colour rule is written inline in the loop: gray when `TO[i] < hour`, yellow when `i == current`, blue otherwise. After the claim the test checks only `background(slots, current)` against `shape_oval_purple`. It never looks at the other four slots again. An adapter that wrongly recoloured a neighbour during the checked rebind would therefore pass.

Take an hour of 13. `currentSlot` returns 2, and before the claim slots 0 and 1 must be gray, slot 2 yellow, and slots 3 and 4 blue. After the claim the present lines confirm only that slot 2 is purple. I want them to confirm as well that 0 and 1 are still gray and 3 and 4 still blue. At an hour of 2, `currentSlot` gives 0, and afterwards slots 1 to 4 must all remain blue. Either way, the expected colour of a non-current slot is the same function of the hour and the slot index as before the claim.

That function is the inline ternary, and I need it in several places now: the first loop, the post-claim check in three tests, and the next-day screen. So I am lifting it into a small static helper taking the slot index, the hour and the current slot. The comment that explains the rule moves onto that helper, and the loop comment shrinks to a pointer, so no comment is left describing code that is no longer beside it. A second helper walks all five slots, skips the checked one and compares each against the expected colour. That keeps the "others unchanged" check to one line wherever it is used.

The screen total is read twice through the same cast-and-`getText` chain, and I am adding more reads, so a `total` helper returning the text of `tv_total_credits` keeps the assertions readable. The shown strings stay exactly as they are: "500", "510" and, in the new case, "520".

The refused second claim in the first test asserts the toast text and the stored total of 510. It does not check the number on screen, or that the purple mark is still there. A refusal that redrew the list, or reset the total view from a stale value, would slip through. After the refusal I let the looper run for two seconds, as the test already does before every other total read. Then I assert that the screen still shows "510" and that the current slot is still purple, and the comment on that block is widened to say so.

The dialog is closed through `tv_get_it`, but nothing checks that it really closes. `CreditsDialog` is probably a plain dialog, since the test calls `findViewById` on it directly, so `isShowing()` should be available. After the click I assert that it is false. That needs `assertFalse` from the JUnit assertions the file already imports from, so one static import is added beside `assertEquals`.

`checkedSlotLastsTheDay` claims in one screen and opens a second one the same day, where it checks only that the current slot is purple and that a repeat toasts. It never captures the hour, only the slot. To check that the other slots on the reopened screen still show their time colours, I keep the hour in a local and derive `current` from it. This gives the same value as before, just in two steps. On the `again` screen the non-current slots are then compared with the helper.

Later in that test, the stored date is moved back 24 hours and a third screen is built. The test asserts that the current slot is yellow again and the sign list is empty. On a new day, though, every slot should be back to its plain time colour, not just the current one. So I compare all five against the helper. This includes the current slot, for which the helper returns yellow, so it overlaps the explicit yellow assertion. I keep that assertion because it states the intent plainly.

I am deliberately not adding total assertions to `checkedSlotLastsTheDay`. That test never presses "Get it" on the first dialog. From these lines I cannot tell whether the credit is stored when the dialog appears or when it is accepted. The first test only reads the stored 510 after the dialog has been accepted. Asserting a total there would rest on a guess.

The missing piece is the behaviour the daily reset exists for: after the day changes, the player can claim again. For that I am adding a third test. It claims once, accepts the dialog, idles, and confirms the stored total is 510. It then moves the date cache back a day exactly as the second test does and opens a new screen. There it expects the shown total to still be "510", because the change of day probably clears only the sign list and not the credits. Pressing check-in must then show "+10 Credits" and "Total:520 credits". Accepting closes the dialog, and after idling the screen reads "520". The current slot must be purple with the others unchanged, and the sign list is no longer empty. A final press must toast the same refusal text while the stored total stays at 520.

Concrete values again: on the new day at hour 13, the screen first shows "510" with slot 2 yellow. After the claim it shows "520", slot 2 purple, slots 0 and 1 gray, and 3 and 4 blue. A repeat press leaves the stored total at 520. If the reset wrongly cleared the credits, the shown total would not be "510" and the test would fail at that assertion, before any dialog. If it failed to clear the sign list, the first press would toast and no dialog would be found.

Edge cases are the same as for the existing tests. The hour is read once per test, so a run that straddles a slot boundary could still disagree with the screen. That risk is unchanged by this work, and no new reads of the clock are introduced between claim and assertion. The `showing` helper from the support class presumably returns the latest dialog of the type. In the new test the first dialog is closed before the second screen, so there is no ambiguity about which one is read.

The file's header comment lists what the tests cover, so I am extending it with a sentence about the new-day claim, so the summary stays true. The javadoc on the second test still matches what it does. The `FROM`, `TO` and `currentSlot` definitions are untouched, and no existing assertion is dropped or weakened: the inline colour rule becomes a helper call with identical results for every slot. The only differences a reader of the results would notice are the extra assertions and the new test method.

@@ -3,12 +3,14 @@
  * slots worth 10 credits each, coloured as past, current or upcoming. One check-in should raise
  * the 500 total to 510 and mark the slot, and a second try should be refused. A second test shows
  * that the mark survives a new screen on the same day and is cleared once the stored date is moved
- * back a day. FROM and TO hold each slot's hours, and the helpers read rows the way the assertions
- * need.
+ * back a day. A third test claims the slot again on the new day and sees the total rise from 510
+ * to 520 while the other slots keep their colours. FROM and TO hold each slot's hours, and the
+ * helpers read rows the way the assertions need.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(FROM[i] + ":00 - " + TO[i] + ":59", text(slots, i, R.id.tv_num));
             assertEquals("10", text(slots, i, R.id.tv_credits));
-            // A slot is gray once its last hour is below the current hour, yellow if it holds the
-            // current hour, and blue otherwise; because TO of the current slot is never below the
-            // hour, it is never gray.
-            assertEquals(TO[i] < hour ? R.drawable.shape_oval_gray : i == current ? R.drawable.shape_oval_yellow
-                    : R.drawable.shape_oval_blue, background(slots, i));
+            // Before any check-in every slot shows its time colour; see expectedBackground.
+            assertEquals(expectedBackground(i, hour, current), background(slots, i));
         }
         RecyclerView legend = screen.findViewById(R.id.rv_type);
         waitFor(() -> legend.getChildCount() == 4);
@@ -84,22 +83,29 @@
         assertTrue(legend.getChildAt(3).getRight() <= legend.getWidth() - legend.getPaddingRight());
         // Two seconds of looper time pass before the total is read, so the loaded value is shown.
         idleFor(2);
-        assertEquals("500", ((TextView) screen.findViewById(R.id.tv_total_credits)).getText().toString());
+        assertEquals("500", total(screen));
 
         screen.findViewById(R.id.btn_check_in).performClick();
         CreditsDialog dialog = showing(CreditsDialog.class);
         assertEquals("+10 Credits", ((TextView) dialog.findViewById(R.id.tv_credits)).getText().toString());
         assertEquals("Total:510 credits", ((TextView) dialog.findViewById(R.id.tv_total_credits)).getText().toString());
         dialog.findViewById(R.id.tv_get_it).performClick();
-        idleFor(2);
-        assertEquals("510", ((TextView) screen.findViewById(R.id.tv_total_credits)).getText().toString());
-        // After the claim, the current slot turns purple, the checked look.
-        assertEquals(R.drawable.shape_oval_purple, background(slots, current));
+        assertFalse(dialog.isShowing());
+        idleFor(2);
+        assertEquals("510", total(screen));
+        // After the claim, the current slot turns purple, the checked look, and no other slot
+        // changes colour.
+        assertEquals(R.drawable.shape_oval_purple, background(slots, current));
+        assertOtherSlotsUnchanged(slots, hour, current);
 
         screen.findViewById(R.id.btn_check_in).performClick();
-        // A repeat in the same slot only toasts; the stored total stays at 510.
+        // A repeat in the same slot only toasts; the stored and shown totals stay at 510 and the
+        // slot stays purple.
         assertEquals("Current time cannot be checked in", ShadowToast.getTextOfLatestToast());
         assertEquals(510, App.getAppComponent().preferenceHelper().getTotalCredits());
+        idleFor(2);
+        assertEquals("510", total(screen));
+        assertEquals(R.drawable.shape_oval_purple, background(slots, current));
     }
 
     /** The checked slot is stored: a new screen the same day shows it checked and sends nothing; a new day clears it. */
@@ -108,12 +114,14 @@
         CheckInActivity first = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         first.findViewById(R.id.btn_check_in).performClick();
         showing(CreditsDialog.class);
-        int current = currentSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int current = currentSlot(hour);
 
         CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         RecyclerView slots = again.findViewById(R.id.rv_checkIn);
         waitFor(() -> slots.getChildCount() == 5);
         assertEquals(R.drawable.shape_oval_purple, background(slots, current));
+        assertOtherSlotsUnchanged(slots, hour, current);
         again.findViewById(R.id.btn_check_in).performClick();
         assertEquals("Current time cannot be checked in", ShadowToast.getTextOfLatestToast());
 
@@ -124,7 +132,48 @@
         RecyclerView nextSlots = nextDay.findViewById(R.id.rv_checkIn);
         waitFor(() -> nextSlots.getChildCount() == 5);
         assertEquals(R.drawable.shape_oval_yellow, background(nextSlots, current));
+        // On the new day every slot is back to its plain time colour, not only the current one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expectedBackground(i, hour, current), background(nextSlots, i));
+        }
         assertTrue(App.getAppComponent().preferenceHelper().getSignList().isEmpty());
+    }
+
+    /** On a new day the current slot can be claimed again, once, on top of the earlier total. */
+    @Test
+    public void checksInAgainOnANewDay() {
+        CheckInActivity first = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        first.findViewById(R.id.btn_check_in).performClick();
+        showing(CreditsDialog.class).findViewById(R.id.tv_get_it).performClick();
+        idleFor(2);
+        assertEquals(510, App.getAppComponent().preferenceHelper().getTotalCredits());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int current = currentSlot(hour);
+
+        // The change of day clears the sign list but leaves the earned credits in place.
+        App.getAppComponent().preferenceHelper().setDateCache(System.currentTimeMillis() - 24 * 3600_000L);
+        CheckInActivity nextDay = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        RecyclerView slots = nextDay.findViewById(R.id.rv_checkIn);
+        waitFor(() -> slots.getChildCount() == 5);
+        idleFor(2);
+        assertEquals("510", total(nextDay));
+
+        nextDay.findViewById(R.id.btn_check_in).performClick();
+        CreditsDialog dialog = showing(CreditsDialog.class);
+        assertEquals("+10 Credits", ((TextView) dialog.findViewById(R.id.tv_credits)).getText().toString());
+        assertEquals("Total:520 credits", ((TextView) dialog.findViewById(R.id.tv_total_credits)).getText().toString());
+        dialog.findViewById(R.id.tv_get_it).performClick();
+        assertFalse(dialog.isShowing());
+        idleFor(2);
+        assertEquals("520", total(nextDay));
+        assertEquals(R.drawable.shape_oval_purple, background(slots, current));
+        assertOtherSlotsUnchanged(slots, hour, current);
+        assertFalse(App.getAppComponent().preferenceHelper().getSignList().isEmpty());
+
+        // The fresh claim is again limited to one per slot.
+        nextDay.findViewById(R.id.btn_check_in).performClick();
+        assertEquals("Current time cannot be checked in", ShadowToast.getTextOfLatestToast());
+        assertEquals(520, App.getAppComponent().preferenceHelper().getTotalCredits());
     }
 
     private static int currentSlot(int hour) {
@@ -134,6 +183,23 @@
         // Unreachable while the slots cover 0 to 23; it only fires if an edit to FROM or TO leaves
         // a gap.
         throw new AssertionError("no slot for hour " + hour);
+    }
+
+    /**
+     * The colour a slot shows while unchecked: gray once its last hour is below the current hour,
+     * yellow if it holds the current hour, and blue otherwise; because TO of the current slot is
+     * never below the hour, it is never gray.
+     */
+    private static int expectedBackground(int i, int hour, int current) {
+        return TO[i] < hour ? R.drawable.shape_oval_gray : i == current ? R.drawable.shape_oval_yellow
+                : R.drawable.shape_oval_blue;
+    }
+
+    /** Every slot but the checked one still shows the colour it had before the check-in. */
+    private static void assertOtherSlotsUnchanged(RecyclerView list, int hour, int checked) {
+        for (int i = 0; i < 5; i++) {
+            if (i != checked) assertEquals(expectedBackground(i, hour, checked), background(list, i));
+        }
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -151,4 +217,8 @@
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static String total(CheckInActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_total_credits)).getText().toString();
+    }
 }
